The maps screen's augmented reality setup asks MapType for each map's default walls as polygons, through getDefaultPolywonWallsByType(activity, value), but MapType has no such method. MapType only offers the walls as line segments. The walls are wanted as closed outlines that cover the cells each wall blocks, one cell thick, for all three maps. The outlines should always agree with the segment walls, so they must not be kept as a second hand-written copy that can drift. Unknown values should fall back to the arrival map, as the other lookups do. The segment walls themselves stay as they are.

MapType keeps, for each of the three maps, a walls string of line segments "x1,y1,x2,y2" in grid cells joined by ";". getDefaultWallsByType hands that string back unchanged. Both map screens pass it to their JavaScript bridge. In the program, MapsFragment's getAugmentedRealityFiles also asks for getDefaultPolywonWallsByType(currentActivity, mapType.value) and stores the result in a String. That method does not exist on MapType, so the maps screen cannot build until it does. The name, with its spelling, is what the caller uses, so it has to be kept exactly. The signature should match its siblings: (Activity, int) returning String.

The question is what "polygon walls" should contain. The augmented reality side probably wants areas rather than zero-width lines, so that it can place or test against solid shapes. A segment in grid cells maps naturally to the rectangle of cells it covers. If a wall runs from cell 0 to cell 44 on row 30, it blocks cells 0 through 44 inclusive. Its outline then runs from x 0 to x 45 and from y 30 to y 31, in the same grid units. I keep the polygon text close to the wall format so the same kind of parser can read it. Each polygon is a flat "x1,y1,x2,y2,x3,y3,x4,y4" going clockwise from the top left corner. Polygons are joined by ";" in the order of the walls.

One obvious approach is to write a second string literal per constant, next to the walls. That would mean three new data strings that must be kept in step with the segment strings by hand, and nothing would catch a mismatch. So I derive the outlines from the walls instead. A private static toPolygons(String walls) runs once in the constructor, and its result goes into a new final field polygonWalls. Deriving it once keeps the getter as cheap as the other lookups. The outlines can never disagree with getDefaultWallsByType, because both come from the same literal.

The conversion only makes sense for horizontal and vertical walls, including single cells where both ends are equal. A diagonal segment does not cover a rectangle of cells, and a bounding box would silently turn it into a solid block. All current walls are axis-parallel: "0,30,44,30;56,30,99,30" twice and "30,0,30,14;30,26,30,39". If someone later adds a diagonal wall, or one with the wrong number of numbers, I would rather it fail loudly. So toPolygons throws IllegalArgumentException naming the bad wall. Since the conversion runs during enum initialisation, such a mistake surfaces the first time MapType is touched, during development. It does not reach users as a wrong shape. Integer.parseInt likewise throws on a non-number, which is the same kind of constant mistake.

Empty pieces are skipped, for example from an empty walls string or a trailing ";". Each number is trimmed before parsing, so spacing around a comma does not matter. An empty walls string gives an empty polygon string rather than an exception. That fits a map without default walls. Ends may be given in either order, because the rectangle is built from Math.min and Math.max of each pair.

The first example is the arrival map with "0,30,44,30;56,30,99,30". Today there is no polygon lookup at all. With the change, the first wall has left 0, right 45, top 30 and bottom 31. The second has left 56, right 100, top 30 and bottom 31. The result is "0,30,45,30,45,31,0,31;56,30,100,30,100,31,56,31". The image is 2000 pixels wide, which at 20 pixels per cell is 100 cells, so the right edge at 100 sits exactly on the map border. The departure map has the same walls and gives the same outlines.

The second example is the bottom map with "30,0,30,14;30,26,30,39". These are vertical walls, so left is 30 and right is 31. The first runs from top 0 to bottom 15 and the second from top 26 to bottom 40. The result is "30,0,31,0,31,15,30,15;30,26,31,26,31,40,30,40". The image is 800 pixels high, which is 40 rows, so the bottom edge at 40 again lands on the border. These two checks suggest the inclusive-end reading of the cell numbers is the right one.

The getter goes through fromValue like its siblings, so any value that belongs to no constant gives the arrival map's outlines. This is consistent with getDefaultWallsByType for the same value. The activity parameter is unused, as in the other geometry lookups; it is there only for the uniform calling shape.

Outside the new method, the class doc comment has to say that the default walls are also given as outlines and what that format is. The field list gains polygonWalls, and the constructor fills it after walls is set. The constructor signature does not change, so the three constants stay as they are. The existing getters, their results and the fallback behaviour are untouched. getCurrentLocationCoordinatesByType still returns a fresh array, so the screens' Arrays.equals comparisons behave as before.

I considered making toPolygons public so the screens could convert walls the user has edited. Nothing asks for that yet, and the caller only wants the defaults, so it stays private. Opening it later costs nothing. I also considered emitting the outlines in pixels rather than grid cells. But everything else about walls in this class is in cells, and the matrix logic downstream presumably works in cells too, so mixing units in one enum would invite mistakes.

A test should pin the exact strings above for all three constants. It should check that getDefaultPolywonWallsByType with an unknown value such as 7 equals the arrival result. It should also drive toPolygons, or a constant built the same way, with a single-cell wall like "3,4,3,4". That gives "3,4,4,4,4,5,3,5". A reversed wall "44,30,0,30" should give the same outline as "0,30,44,30". A diagonal "0,0,5,5" should throw, and so should "1,2,3". A test on the empty string should expect an empty result.

The change stays within MapType. It adds a derived field, one conversion helper and one public lookup whose name the caller already uses. The segment walls, titles, files, sizes, start positions and matrix types keep their current values.

@@ -7,8 +7,12 @@
 /**
  * The indoor maps with what each needs: its titles, the building list asset with its points of
  * interest, the background image (a path relative to the bundled finding-path page) with its size
- * in pixels, the start position in those pixels, the default walls and the path matrix type.
- * Walls are line segments "x1,y1,x2,y2" in grid cells (20 pixels each), joined by ";"; the matrix
+ * in pixels, the start position in those pixels, the default walls (also as outlines) and the
+ * path matrix type.
+ * Walls are line segments "x1,y1,x2,y2" in grid cells (20 pixels each), joined by ";". Each wall
+ * must be horizontal or vertical; the same walls are also given as closed outlines one cell thick,
+ * "x1,y1,x2,y2,x3,y3,x4,y4" clockwise from the top left corner in the same grid units, joined by
+ * ";" in the order of the walls. The matrix
  * type is the number of neighbours a path step may go to ("4" or "8"). The static helpers take the
  * constant's value, as the map screen keeps it.
  */
@@ -28,7 +32,7 @@
 
     public final int value;
     private final int mapTitle, title;
-    private final String buildingFile, backgroundImage, walls, matrixType;
+    private final String buildingFile, backgroundImage, walls, polygonWalls, matrixType;
     private final int width, height, startX, startY;
 
     MapType(int value, int mapTitle, int title, String buildingFile, String backgroundImage,
@@ -43,6 +47,7 @@
         this.startX = startX;
         this.startY = startY;
         this.walls = walls;
+        this.polygonWalls = toPolygons(walls);
         this.matrixType = matrixType;
     }
 
@@ -55,6 +60,38 @@
                 return type;
         }
         return mapTypeArrival;
+    }
+
+    /**
+     * Turns the walls into closed outlines one cell thick. A wall covers the cells from one end to
+     * the other, both ends included, so "0,30,44,30" becomes "0,30,45,30,45,31,0,31". Empty pieces
+     * are skipped; a wall that is not four numbers, or neither horizontal nor vertical, is a
+     * mistake in the constant and fails when the enum is loaded.
+     */
+    private static String toPolygons(String walls) {
+        StringBuilder polygons = new StringBuilder();
+        for (String wall : walls.split(";")) {
+            if (wall.trim().isEmpty())
+                continue;
+            String[] ends = wall.split(",");
+            if (ends.length != 4)
+                throw new IllegalArgumentException("Wall is not x1,y1,x2,y2: " + wall);
+            int x1 = Integer.parseInt(ends[0].trim());
+            int y1 = Integer.parseInt(ends[1].trim());
+            int x2 = Integer.parseInt(ends[2].trim());
+            int y2 = Integer.parseInt(ends[3].trim());
+            if (x1 != x2 && y1 != y2)
+                throw new IllegalArgumentException("Wall is neither horizontal nor vertical: " + wall);
+            int left = Math.min(x1, x2), right = Math.max(x1, x2) + 1;
+            int top = Math.min(y1, y2), bottom = Math.max(y1, y2) + 1;
+            if (polygons.length() > 0)
+                polygons.append(';');
+            polygons.append(left).append(',').append(top).append(',')
+                    .append(right).append(',').append(top).append(',')
+                    .append(right).append(',').append(bottom).append(',')
+                    .append(left).append(',').append(bottom);
+        }
+        return polygons.toString();
     }
 
     public static String getMapTitleByType(Activity activity, int value) {
@@ -76,6 +113,14 @@
 
     public static String getDefaultWallsByType(Activity activity, int value) {
         return fromValue(value).walls;
+    }
+
+    /**
+     * The default walls as closed outlines, in the same order as the segments from
+     * {@link #getDefaultWallsByType(Activity, int)}.
+     */
+    public static String getDefaultPolywonWallsByType(Activity activity, int value) {
+        return fromValue(value).polygonWalls;
     }
 
     public static int[] getImageSizeByType(Activity activity, int value) {
